Every backend call that is made by path at call time has to be a POST with a body map. A GET endpoint can only be reached through its own annotated declaration, even when the screen only wants the raw data. Trying or using a new GET endpoint therefore means growing the interface first.

Wanted: call GET endpoints by path as well, with the parameters passed as a map. There should be variants whose data is a single object, a plain list, or a paged list, matching the shapes the GET endpoints here already return. The comments should explain the new style and what happens to null values.

The interface has two ways to reach the backend. Most endpoints have a fixed relative path in their annotation and a typed response. Three methods instead take the path as an @Url argument: postObjectApi, postOrder and getOrderList. The class comment says the V1/API endpoints go through these. All three are @POST with a @Body map, so the path-at-call-time style only exists for POST. A GET endpoint without its own declaration has no way in, because a POST sent to it carries the wrong method and puts the values in a body instead of the query string.

The GET declarations in the file return three shapes of data. Some return a single object, such as getOrderCount or getVersionInfo. Some return a plain list, such as getLogisticsList, getPartsBrandList and getShippingAddressList. Some return a paged BaseListModel, such as getPartsTree and getViewHistoryList. A GET counterpart to the @Url methods is most useful if it covers the same three shapes. So I plan three methods. getObjectApi mirrors postObjectApi and leaves the data as a Map<String, Object>. getListApi returns a List of such maps. getListModelApi returns a BaseListModel of maps. All three take @Url String path and a query map.

For the parameters I use Retrofit's @QueryMap, which needs a new import next to Query. The other option is a fixed set of @Query arguments, but that defeats the purpose: the set of keys differs per endpoint, and the point of the @Url methods is that one declaration serves many endpoints. @QueryMap also matches the POST side, where callers already build a Map<String, Object>, often through ParamsBuilder. The same map-building habit then works for both methods.

The main edge case is null. The comment on decodeVinModel notes that a @Query parameter with a null value is simply left out. @QueryMap behaves differently. A null map, a null key or a null value in the map all make the request fail with an IllegalArgumentException instead of silently dropping the entry. A caller who reuses a map from a POST call that holds null placeholders would hit this. The new comments therefore say it plainly: leave such entries out, and pass an empty map when the endpoint takes no parameters. Values are turned into text with toString, so a Long page number goes out as "2" and a Boolean as "true". A nested map or list would go out as its toString form, which is almost never what an endpoint wants. I mention that values should be simple.

Here is an example. Say a caller wants a GET endpoint "getCouponList" with page 1. Today the only generic route is postObjectApi("getCouponList", params). That sends POST getCouponList with {"page":1} in the body, which a GET-only handler would reject or ignore. With the new lines, getObjectApi("getCouponList", params) sends GET getCouponList?page=1 against the base URL, and the data arrives as a map. With an empty map, getListApi("getLogisticsList", emptyMap) sends GET getLogisticsList with no query string. That is the same request the dedicated getLogisticsList() sends, and each element comes back as a map rather than a Logistics.

For @Url, Retrofit resolves a relative path against the base URL, just as the annotated paths resolve. An absolute URL passed as path would replace the base entirely. That matches the POST @Url methods, so I do not single it out.

Existing callers are unaffected. MineFragment, OrderListFragment and the rest use annotated methods or getOrderList with a path and a body map. None of those signatures or return types change. The new method names do not clash with any existing one. getObjectApi differs from postObjectApi by its prefix, although in the existing naming the prefix does not tell GET from POST on the generic methods, since getOrderList is a POST.

Three comments need mending. The file header says "The three @Url methods", which becomes false once there are six. I rewrite that sentence so it refers to the @Url methods generally and adds that the GET ones take a query map. The Chinese class javadoc lists only the three POST methods for V1/API calls, so I extend it in the same language to name the GET ones. I also give postObjectApi a short comment pointing to getObjectApi for GET endpoints, since it currently has none and is the method someone would reach for first.

I also considered overloads of the three new methods without a map, for parameterless endpoints. An empty map does the same job, though, and one declaration per shape keeps the interface in line with how the POST side is written. Returning the data as generic maps is deliberate. Typed results still belong in a dedicated declaration like the ones already here, and these methods are for endpoints where a map is enough or that have no model yet.

A test with a mock web server should check that getObjectApi("x", map of a=1, b="c") produces a GET to x with a=1 and b=c in the query string and no body. It should check that an empty map produces no query string. It should check that a map holding a null value makes the Observable signal onError with IllegalArgumentException rather than send a request. Finally, it should check that getListApi and getListModelApi parse a list payload and a paged payload into maps.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for the backend calls. Each call returns an RxJava 1 Observable of
  * BaseResponse, wrapping the typed data of that endpoint. Annotated paths are relative and resolve
- * against the client's base URL. The three @Url methods instead take their path at call time, so
- * one declaration serves every endpoint that shares a response type. GET methods pass their values
- * as query parameters, and POST methods send a map as the request body through the client's
- * converter.
+ * against the client's base URL. The @Url methods instead take their path at call time, so one
+ * declaration serves every endpoint that shares a response type and HTTP method. GET methods pass
+ * their values as query parameters, and POST methods send a map as the request body through the
+ * client's converter. The @Url GET methods take those query parameters as a map, so a GET endpoint
+ * can be called by path without a dedicated declaration, just like a POST endpoint.
  */
 package com.garnovo.ccj.api;
 
@@ -43,14 +44,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * 后台接口（相对 UrlManager.getBaseUrl()）。V1/API.* 的接口以路径为参数调用 postObjectApi / postOrder / getOrderList。
+ * 后台接口（相对 UrlManager.getBaseUrl()）。V1/API.* 的 POST 接口以路径为参数调用 postObjectApi / postOrder / getOrderList，
+ * GET 接口以路径为参数调用 getObjectApi / getListApi / getListModelApi。
  */
 public interface ApiService {
 
+    /**
+     * Path-at-call-time POST whose data is left as a generic map. Use getObjectApi for an endpoint
+     * that must be called with GET.
+     */
     @POST
     Observable<BaseResponse<Map<String, Object>>> postObjectApi(@Url String path, @Body Map<String, Object> params);
 
@@ -65,6 +72,31 @@
      */
     @POST
     Observable<BaseResponse<BaseListModel<OrderItem>>> getOrderList(@Url String path, @Body Map<String, Object> params);
+
+    /**
+     * GET counterpart of postObjectApi: the path is given at call time and the data is left as a
+     * generic map. Every entry of params becomes a query parameter, its value turned into text with
+     * toString, so keep values simple (numbers, booleans, strings). Unlike @Query, which leaves a
+     * null value out, a null map, key or value here makes the request fail with an
+     * IllegalArgumentException, so leave such entries out of the map instead of setting them to
+     * null. Pass an empty map when the endpoint takes no parameters.
+     */
+    @GET
+    Observable<BaseResponse<Map<String, Object>>> getObjectApi(@Url String path, @QueryMap Map<String, Object> params);
+
+    /**
+     * Same as getObjectApi, for a GET endpoint whose data is a plain list, as with getLogisticsList
+     * or getPartsBrandList. Each element is left as a generic map.
+     */
+    @GET
+    Observable<BaseResponse<List<Map<String, Object>>>> getListApi(@Url String path, @QueryMap Map<String, Object> params);
+
+    /**
+     * Same as getObjectApi, for a GET endpoint whose data is a paged BaseListModel, as with
+     * getPartsTree or getViewHistoryList. Each item is left as a generic map.
+     */
+    @GET
+    Observable<BaseResponse<BaseListModel<Map<String, Object>>>> getListModelApi(@Url String path, @QueryMap Map<String, Object> params);
 
     /**
      * The vin is sent as the "vin" query parameter. Retrofit leaves a query parameter out when its
